The confession wall test is harder to read than it needs to be. Its view search hands back a widget that every caller only compares with null, and the same casts are repeated along the way. The template's plugin entry is written out in full both when it is set and when it is undone. The wall bean's setup sits in the middle of the scenario. Tidy this up so the test reads as open, post, tick, click. It must check exactly what it checks today: same inputs, same waits, same expected texts, same cleanup.

The helper `text` walks a view tree and returns the first shown `TextView` whose text matches exactly, or null. I look at what its callers do with that result: the wait condition compares it with null, and the three assertions pass it to `assertNotNull`. Nobody reads a property of the widget or clicks it. The method therefore answers a yes or no question through an object reference, and each call has to turn that reference back into the answer. That is the main awkwardness here, and it is why the recursion needs a local variable and a null check at every level.

The body has a second, smaller problem. It tests for `TextView`, casts, compares and checks visibility in one long condition, then goes on to test for `ViewGroup` and casts to that twice, once for the count and once for the child. Since `TextView` and `ViewGroup` are separate subclasses of `View`, no object can be both. A `TextView` that fails the match always falls through to the final null, so the two branches can be written as the exclusive cases they are.

I turn the helper into a boolean one named `shows`. For a `TextView` it returns the result of the text comparison and `isShown()` directly, in the order they are evaluated now. For a `ViewGroup` it casts once, loops over the children in index order and returns true at the first hit. Anything else gives false. The call sites become `shows(room, "10s")` inside the wait and `assertTrue(shows(room, "9s"))` for a check, which reads like the sentence the test means. `assertTrue` is already imported, and `assertNotNull` loses its last use, so its import goes as well.

Take a container whose only child is a visible `TextView` reading "10s". Today `text(room, "10s")` returns that child, the comparison with null is true and the wait ends; with the new helper the child gives true, the loop returns true and the wait ends the same way. Searching that tree for "9s" gives null today and false afterwards, so the assertion fails in both versions. The bare failure does not change either, since neither assertion carries a message, and the stack trace still points at the line in the test.

The case I want to be careful about is a hidden match standing before a shown one. Suppose the first child reads "10s" but is not shown and the second reads "10s" and is. The present code rejects the first, gets null from that recursion and moves on to the second. In the new loop the first child yields false, which must not end the search, so only a true result returns early and a false one lets the loop continue. An empty container runs no iterations and ends in false, where it ends in null now.

The plugin entry is the real duplication. Both the setup and `tearDown` spell out `PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, ...)`, and only the last argument differs: "entertainment" when the room is prepared, null when it is undone. The cleanup is only right while the other three arguments agree, so I want them stated once. A small `setTemplatePlugin` takes the varying value. The parameter is a `String`, which fits the literal passed today; that null still reaches the same method is probably safe, and compiling will settle whether an overload interferes.

The bean setup takes six lines in which only the ten seconds matter to what follows. I move it into `countingDownWall(int leftSec)` and keep the other fields as they are: `status` 1, `mStyle` 1, and 5 for both `mTopCid` and `mSubCid`. The test then posts `countingDownWall(10)` and looks for "10s" a line later, so the input and the expected badge stand side by side. I make only the seconds a parameter, because nothing here varies the other values and extra parameters would just bring the noise back.

I considered folding the wait and the assertion on "10s" into one helper, since they ask the same question twice in a row. I leave them apart. Whether `idleUntil` itself fails when its condition never becomes true depends on the host class and would have to be checked, and the explicit assertion makes the test sound either way. I also leave the order in `tearDown` alone, with the host closed first, then the core unregistered, then the plugin entry undone.

No new test case is called for, because the scenario itself is the safety net for this cleanup. It should still pin the badge at "10s", the move to "9s" after idling 1100 ms, and the "去围观" label 1500 ms after the click. Those literals and waits stay as they are, so a slip in the rewritten search that lost a visible view would show up at one of these three checks.

@@ -7,7 +7,6 @@
  */
 package com.yy.mobile.ui.comfessionwall;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,51 +36,63 @@
     public void tearDown() {
         host.close();
         wall.unregister();
-        PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, null);
+        setTemplatePlugin(null);
     }
 
     /**
-     * Depth-first search for a shown TextView whose text equals s exactly; children are tried in
-     * order, the first hit wins, and null means no shown view has that text.
+     * Whether v, or a view below it, is a shown TextView whose text equals s exactly. The search
+     * is depth-first, tries children in order and stops at the first hit.
      */
-    private static TextView text(View v, String s) {
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString()) && v.isShown()) return (TextView) v;
+    private static boolean shows(View v, String s) {
+        if (v instanceof TextView) {
+            return s.equals(((TextView) v).getText().toString()) && v.isShown();
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) v).getChildAt(i), s);
-                if (t != null) return t;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), s)) return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /** Sets the plugin entry of the test template; null undoes it. */
+    private static void setTemplatePlugin(String plugin) {
+        PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, plugin);
+    }
+
+    /** A counting-down wall bean with leftSec seconds left. */
+    private static ConfessionWallBean countingDownWall(int leftSec) {
+        ConfessionWallBean bean = new ConfessionWallBean();
+        bean.status = 1;
+        bean.mLeftSec = leftSec;
+        bean.mStyle = 1;
+        bean.mTopCid = 5;
+        bean.mSubCid = 5;
+        return bean;
     }
 
     @Test
     public void aCountingDownWallShowsItsBadgeTicksAndOpensTheDetailWithGoWatch() throws Exception {
         wall = TestCore.register(IConfessionWallCore.class);
         host = new HostLiveRoom();
-        PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, "entertainment");
+        setTemplatePlugin("entertainment");
         View room = host.open(1001L, 1001L).findViewById(R.id.basic_live_confession_wall);
         // Opening the room alone must already have asked the core for wall info, before any bean
         // is posted.
         assertTrue(wall.calls.contains("requestComfessionWallInfo"));
 
-        ConfessionWallBean bean = new ConfessionWallBean();
-        bean.status = 1;
-        bean.mLeftSec = 10;
-        bean.mStyle = 1;
-        bean.mTopCid = 5;
-        bean.mSubCid = 5;
-        PluginBus.INSTANCE.get().post(bean);
-        HostLiveRoom.idleUntil(() -> text(room, "10s") != null);
-        assertNotNull(text(room, "10s"));
+        PluginBus.INSTANCE.get().post(countingDownWall(10));
+        HostLiveRoom.idleUntil(() -> shows(room, "10s"));
+        assertTrue(shows(room, "10s"));
         // Idling 1100 ms, a little over one second, moves the badge one tick, from 10s to 9s.
         HostLiveRoom.idleFor(1100);
-        assertNotNull(text(room, "9s"));
+        assertTrue(shows(room, "9s"));
 
         // Clicking the broadcast container opens the detail, whose "去围观" label the test name calls
         // go watch.
         room.findViewById(R.id.comfeesionwall_broadcast_container).performClick();
         HostLiveRoom.idleFor(1500);
-        assertNotNull(text(room, "去围观"));
+        assertTrue(shows(room, "去围观"));
     }
 }
